Tapping a program row always opens the enrolled-program screen, and the host that builds the row has no say in this. Screens that reuse the row, such as the user menu dashboard, cannot react to the tap themselves: they cannot track it, confirm first, or go somewhere else. They also cannot show the row as a plain display item. The wanted outcome is that the host can receive the tap, optionally take it over, and switch off the built-in navigation. The row's current behaviour must stay the default, so rows that are only created and given a model keep working as they do today.

Right now `init` attaches `onContainerClick` to `binding.container`, and that handler does one thing: it calls `openProgramEnrolled`. `openProgramEnrolled` reads `entry.program.entity.idExternal`, puts it under the "id_external" extra and starts `ActivityProgramEnrolled`. Nothing sits between the tap and the navigation. A host that creates the row has no hook to observe the tap, replace it, or suppress it. The only callers I know of create the row with `new ProgramItemView(context)` and call `setModel`. That path has to keep opening the program exactly as it does now.

The need is narrow and belongs to this view's own job. The row is a tappable summary of a schedule entry, and the host should be able to decide what the tap means. I want two things. The first is a callback through which the host hears about the tap and can say whether it handled it. The second is a switch that turns the built-in navigation off for rows that are only meant to be looked at.

I could ask hosts to call `binding.container.setOnClickListener` themselves, because the field is package-visible. That would silently throw away the row's own navigation. It would only work from inside this package, and it would tie hosts to the binding's internals. Another option is to subclass and override `openProgramEnrolled`. That is heavier than the need, and the dashboard builds rows directly. A small nested listener interface with a boolean result keeps the decision in one place. Returning true consumes the tap, and returning false falls back to the default. That lets a host do something extra, like tracking, and still get the normal navigation without repeating it.

The listener receives the view itself and the stored `entry`. The host then does not need to keep its own map from rows to entries, and it can call back into `openProgramEnrolled` later, for example after a confirmation. That is why `openProgramEnrolled` stays public, and its comment should say so. The entry passed to the listener is whatever `setModel` stored. If a tap reaches the listener before `setModel` runs, it will see null. That is the listener's concern, because the row only hands over what it has.

For the switch, a boolean field that defaults to true keeps the current behaviour for every existing caller. When it is false and no listener is set, the row has nothing to do on a tap. I don't want it to keep showing press feedback and swallowing touches in that case. So a helper recomputes `binding.container.setClickable(...)` from the two settings whenever either one changes. `setOnClickListener` in `init` already marks the container clickable. Until a setter is called, that state stays, which matches the default of true. When the container is made not clickable, Android does not deliver the click to the listener at all. That is why the helper also brings clickability back once either setting is turned back on.

In the new `onContainerClick`, the listener is consulted first, and only if it is absent or returns false does the `opensProgramOnClick` check decide whether `openProgramEnrolled` runs. The order matters. A host that keeps navigation on but returns true from its listener gets full control. A host that turns navigation off but returns false gets a notification and nothing else.

Take the default row: no listener, `opensProgramOnClick` true, and an entry whose program has `idExternal` 42. Today a tap starts `ActivityProgramEnrolled` with "id_external" set to 42. With the new lines, `programClickListener` is null, so the first check falls through. `opensProgramOnClick` is true, so the same intent with 42 starts. Now take a host that sets a listener returning true. Today that is impossible, and the tap always navigates. With the new lines the listener runs with this view and the entry, returns true, and `onContainerClick` returns before any navigation.

A third case is `setOpensProgramOnClick(false)` with no listener. The helper computes `false || false`, the container becomes not clickable, and a tap does nothing and shows no feedback. If the host later sets a listener, the helper computes true again and taps reach the listener. If the listener returns false, nothing opens, because navigation is off.

The file header comment currently says a tap anywhere on the container opens the enrolled-program screen, and that setModel must run before any click. Both statements need to be rewritten to describe the listener-first order and the switch. The setModel requirement now only applies to taps that actually reach `openProgramEnrolled`. The javadoc on `setModel` still speaks of keeping the entry for later clicks, which remains true, so it can stay. Getters for both settings make the state readable for hosts and tests without touching the binding.

A test should pin down four things. A fresh row with a model navigates with the program's external id on tap. A listener that returns true suppresses navigation and receives the row's entry. A listener that returns false still lets navigation happen. With navigation switched off and no listener, the container is not clickable, and it becomes clickable again as soon as a listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows one enrolled program's schedule entry as a row: the constructor inflates the row layout
  * into this LinearLayout, and setModel fills in the title, progress and image. A tap anywhere on
- * the container opens ActivityProgramEnrolled for the entry's program, so setModel has to run
- * before any click, because openProgramEnrolled reads the stored entry.
+ * the container first goes to the host's program click listener, if one is set. When there is no
+ * listener or it does not handle the tap, the row opens ActivityProgramEnrolled for the entry's
+ * program, unless that was switched off with setOpensProgramOnClick. setModel has to run before
+ * any click that reaches openProgramEnrolled, because it reads the stored entry.
  */
 package com.briravio.streetworkoutrankmanager.ui.programs;
 
@@ -32,6 +34,18 @@
     Context context;
     ScheduleEntry entry;
 
+    /**
+     * Lets the host decide what a tap on the row does. Returning true consumes the tap; returning
+     * false lets the row fall back to its own behaviour.
+     */
+    public interface OnProgramClickListener
+    {
+        boolean onProgramClick(ProgramItemView view, ScheduleEntry entry);
+    }
+
+    OnProgramClickListener programClickListener;
+    boolean opensProgramOnClick = true;
+
 
     public ProgramItemView(Context context)
     {
@@ -55,9 +69,20 @@
 
 
     private void onContainerClick(View view) {
-        openProgramEnrolled();
+        if (programClickListener != null && programClickListener.onProgramClick(this, entry)) {
+            return;
+        }
+        if (opensProgramOnClick) {
+            openProgramEnrolled();
+        }
     }
 
+    private void updateContainerClickable() {
+        // A row that neither notifies a listener nor opens the program should not show tap feedback.
+        binding.container.setClickable(opensProgramOnClick || programClickListener != null);
+    }
+
+    // Public so a host listener can still trigger the default navigation after its own handling.
     public void openProgramEnrolled() {
         // The program is identified by its external id, under the same "id_external" extra key the
         // programs list uses.
@@ -70,6 +95,35 @@
     public ScheduleEntry getModel()
     {
         return entry;
+    }
+
+    /**
+     * Sets the listener that is told about taps before the row's own navigation. Pass null to
+     * remove it.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener)
+    {
+        this.programClickListener = listener;
+        updateContainerClickable();
+    }
+
+    public OnProgramClickListener getOnProgramClickListener()
+    {
+        return programClickListener;
+    }
+
+    /**
+     * Chooses whether an unhandled tap opens ActivityProgramEnrolled. On by default.
+     */
+    public void setOpensProgramOnClick(boolean opensProgramOnClick)
+    {
+        this.opensProgramOnClick = opensProgramOnClick;
+        updateContainerClickable();
+    }
+
+    public boolean getOpensProgramOnClick()
+    {
+        return opensProgramOnClick;
     }
 
     /**
